The related routes row always lists every route it is given. At a busy stop with many related lines the row grows as long as the list and pushes the rest of the schedule detail down. A screen that uses this row should be able to set a maximum number of routes. When there are more, the row should show the first ones in their present order and finish with how many were left out, written like "+3". A maximum below one makes no sense and should be refused straight away. Screens that set no maximum must look and behave exactly as today.

The row is built in one loop over relatedRoutesItem.routes. Each pass appends the route's name, puts spans over it and appends a space, and nothing in that loop ever stops early or skips a route. The only thing a caller can choose when making the binder is the listener. So the length of the row is decided entirely by the data, and a long list gives a long block of pills that no screen can shorten.

A caller could cut the list down before building the RelatedRoutesItem, but then the row would look complete while routes were missing, because nothing in the item tells the binder that something was dropped. The binder is the one place that sees the full list and also writes the text, so it can both stop at a maximum and say honestly how many routes it left out. That is why I want the limit here.

Another way would be to limit the text view by lines and let it ellipsize. That depends on screen width and font size, it could cut through the middle of a pill, and it would not tell the reader how many routes are missing. A count of routes is predictable and easy to reason about. I take the limit as a second constructor argument, next to the listener, since it is a property of the screen that uses the binder and not of a single item. It becomes a final field, so it cannot change between two binds of the same list.

The existing one-argument constructor stays and passes on a limit of Integer.MAX_VALUE, under a named constant. With that value the check in the loop never fires for any real list, the hidden count stays at zero and no count is written. Existing callers therefore compile as before and get the same text and spans. The ViewHolder does not need to know about the limit either, so RelatedRouteSpan, which takes the holder and a route, is unaffected.

Inside the loop I keep two counters, one for routes shown and one for routes hidden. Once the shown counter equals the limit, every further route only raises the hidden counter. I prefer this to asking the collection for its size or taking a sub-list, because the present code only iterates over routes, and counting on the way asks nothing more of that field. The cost is walking the rest of the list, which is nothing for a handful of routes.

Take the routes "1", "2A", "3" and "90". Today the row text is "1 2A 3 90 ", with a trailing space, whatever screen it is on. With a maximum of two, the new text is "1 2A +2": "1" covers 0 to 1, "2A" covers 2 to 4, the space sits at 4 and the count follows from 5. With a maximum of four, or with no maximum, the same list still gives "1 2A 3 90 " and no count, because the limit is reached but no route comes after it.

The count is appended after the loop as plain text with no pill, so it cannot be mistaken for a line called "+2". The space that already follows each name separates it from the last pill, and the comment about that trailing space needs to say so. I considered making the count tappable so that it opens the full list. That needs state remembered per item across recycled holders, and it also depends on how LinkHighlightMovement treats other kinds of spans, which still has to be checked. So hidden routes are not reachable from a limited row, and a screen that sets a maximum accepts that.

The edge cases are few. An empty list leaves both counters at zero and the text empty, as now. A list one longer than the limit ends in "+1", which takes about as much room as the name it replaces; I accept that, because the maximum then means exactly what it says. Zero or a negative limit is a programming mistake: zero would give a row with only a count, and a negative number would never equal the shown counter and so would silently mean no limit. The constructor throws an IllegalArgumentException for both, which shows the mistake where it is made.

A test should pin down the text for lists shorter than, equal to and longer than the maximum, and check that a binder made with only a listener still writes every name. It should check that no pill span covers the count, and that binding a short list to a holder that last showed a shortened one leaves no old count behind. Finally, it should confirm that a maximum of one is accepted while zero and minus one are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a row listing related routes as pill-styled names in one text view. bind concatenates each
  * route's name followed by a space, puts a PillSpan over every name and, when a listener is
- * present, also a RelatedRouteSpan built from the holder and the route.
+ * present, also a RelatedRouteSpan built from the holder and the route. A binder made with a maximum
+ * shows only that many routes and ends the row with the number of routes left out, such as "+3".
  */
 package hu.torsalor.menetrend.ui.main.schedules.detail.binders;
 
@@ -30,6 +31,16 @@
 import transit.api.Route;
 
 public class RelatedRoutesItemBinder extends ItemViewDelegate {
+    /**
+     * Value of maxRoutes with which every related route is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of routes shown as pills in one row; always at least 1. Routes beyond it are
+     * only counted.
+     */
+    public final int maxRoutes;
     public final RelatedRoutesListener listener;
 
     public static class ViewHolder extends DelegateViewHolder {
@@ -53,8 +64,25 @@
         return obj instanceof RelatedRoutesItem;
     }
 
+    /**
+     * Creates a binder that shows every related route.
+     */
     public RelatedRoutesItemBinder(RelatedRoutesListener relatedRoutesListener) {
+        this(relatedRoutesListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most maxRoutes routes, followed by the number of routes that
+     * did not fit.
+     *
+     * @throws IllegalArgumentException if maxRoutes is less than 1
+     */
+    public RelatedRoutesItemBinder(RelatedRoutesListener relatedRoutesListener, int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, was " + maxRoutes);
+        }
         listener = relatedRoutesListener;
+        this.maxRoutes = maxRoutes;
     }
 
     @Override
@@ -67,7 +95,15 @@
         ViewHolder viewHolder = (ViewHolder) delegateViewHolder;
         RelatedRoutesItem relatedRoutesItem = (RelatedRoutesItem) obj;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int shownRoutes = 0;
+        int hiddenRoutes = 0;
         for (Route route : relatedRoutesItem.routes) {
+            // Once the row is full the remaining routes are only counted, not written.
+            if (shownRoutes == maxRoutes) {
+                hiddenRoutes++;
+                continue;
+            }
+            shownRoutes++;
             spannableStringBuilder.append(route.getName());
             if (viewHolder.listener != null) {
                 // The span starts at the builder length minus the name length; e.g. routes "1" and
@@ -76,8 +112,14 @@
             }
             spannableStringBuilder.setSpan(new PillSpan(viewHolder.contentText.getContext(), route), spannableStringBuilder.length() - route.getName().length(), spannableStringBuilder.length(), 33);
             // The separating space is appended after both spans so it lies outside every name's
-            // range; the last route also gets a trailing space.
+            // range; the last route shown also gets a trailing space, which keeps it apart from the
+            // count of hidden routes when there is one.
             spannableStringBuilder.append(" ");
+        }
+        // The count is plain text without a pill, so it cannot be taken for a route name; e.g. routes
+        // "1", "2A", "3" and "90" with a maximum of 2 give "1 2A +2".
+        if (hiddenRoutes > 0) {
+            spannableStringBuilder.append("+").append(String.valueOf(hiddenRoutes));
         }
         // Both settings run on every bind, so a recycled holder's earlier text and spans are
         // replaced; an empty route list leaves the text empty.
